The edit tests promise more than they check. The added-note test says the note is heard in each repeat, but it only reads the first and last repeat, and after deletion it reads only the first. The chord test builds five chords but renders only the last. Nothing renders the step a one-voice note replaced. Nothing covers adding a note beside a chord, deleting one note of a chord, or deleting one note while another step keeps its own. These are everyday editing moves, and a regression in any of them would pass unnoticed. The tests should pin them down in the rendered buffer.

Each test builds a fresh one-bar pattern song and edits its single track through `COMMAND` or `Gnr`. It runs `computePlVar` and reads the left channel ten frames before or after a step's start through `leftAtStep`. What each test reads is narrower than what its name and comments claim.

In `addedNoteIsHeardInEachRepeatThenDeleted` the note sits on step 4. The test reads step 4 and step `4 + lastRepeat`, where `lastRepeat` is `(getNbRepeatForPatternMode() - 1) * 16`. If the pattern repeats four times, it checks steps 4 and 52 but never 20 or 36. A render that drops a middle repeat would still pass. After `deleteNote` the test reads only step 4, so a stale copy left in a later repeat would also go unseen. I want both halves to walk every repeat. I add a small `nbRepeats()` helper that returns `getNbRepeatForPatternMode()` so the loops stay readable. The right-locator assertion keeps its own call. In the loops I check only the frame ten after the step. The frame ten before is already checked once at repeat 0, and in later repeats it comes after the previous repeat's note, so a long sample tail could make it nonzero. I don't want to assert anything about that tail. The existing step-4 check at repeat 0 becomes the first pass of the loop, so nothing is loosened.

The chord test checks the pitches of all five chords but calls `computePlVar` once, after the loop. Its own comment says only the minor-seven song is heard. A triad rendering three notes is never checked, and neither are the other seventh chords. The fix is to render inside the loop, right after each pitch check. The expected level is `expected.size() * NOTE_VALUE`: 3 for major and minor, 4 for the three seventh chords. For the minor-seven chord that is still `4 * NOTE_VALUE`, the value checked today. I also assert that ten frames before step 8 is 0. Each song is fresh and step 8 is its only occupied step, so a chord that starts early would show up there. I pass `"chord " + chord[0]` as the message, matching the pitch assertion above it, so a failure names the chord.

`oneVoiceNoteReplacesTheNotesOfItsStep` stops at the model: `getNoteAtStep(2)` equals `List.of(note)`. The render is where a leftover triad note would actually be heard. I render and expect exactly `NOTE_VALUE` at step 2. The rendered triad alone would read `3 * NOTE_VALUE`, and the triad plus the new note would read `4 * NOTE_VALUE`.

The opposite case, the last argument false, has no test at all. I add one that builds the same major triad on step 2 and adds a note with `false`. It checks that step 2 now holds four notes, including the new one, and renders `4 * NOTE_VALUE`. The contains check needs `assertTrue`, so that static import joins `assertEquals`. I check membership rather than position because nothing here fixes where `addNote` puts a note in the step's list.

Deleting a single note from a chord is also untested. `deleteNote` runs only on a lone note today. I add a test that puts `CHORD_SEVEN` rooted on 0 at step 8. The chord test shows pitches come out as root plus interval in `getIntervals` order, so the step holds 0, 4, 7 and 10. The test takes the first note of `getNoteAtStep(8)` and deletes it. It checks that the remaining pitches are exactly 4, 7 and 10 in that order, and that the render reads `3 * NOTE_VALUE`. This catches a delete that empties the whole step and a delete that removes the wrong entry. It also catches a render that keeps the old four notes.

Another untested case is two notes on different steps with one of them deleted. The added-note test has only one note, so it can't tell a correct delete from a delete that clears the track. The new test adds notes at steps 4 and 8, renders, and expects `NOTE_VALUE` at both. It then deletes the step-4 note and renders again. It expects 0 at step 4, `NOTE_VALUE` still at step 8, and `List.of(second)` as the model's step 8. Reading step 8 while a note also sits on step 4 assumes the step-4 note has gone silent four steps later. The loop test already assumes this much: it reads 0 at step 4 while a note sits on step 1, three steps earlier. So this test relies on nothing the file doesn't already depend on.

In `notesBeforeTheLoopPointRepeatAfterIt` the step-1 note is only checked as a repeat, at steps 9 and 13. If the loop logic moved the note instead of copying it, the test would still pass. I add a read at step 1 itself, just before the step-9 assertion, expecting `NOTE_VALUE`. I leave the loop-marker assertion and the two repeat assertions alone.

I thought about a general helper that asserts "silent before, `expected` after" for a step. But only repeat 0 of a fresh song can promise silence before a step. A helper that hides this would invite wrong uses, so the loops write their single `leftAtStep` read out plainly. I also chose not to read the right channel. The file only documents the left side, and nothing here says how a note is panned.

The rewritten comments have to stay true. The chord comment about only the last song being rendered goes away, because every chord is now rendered. The deletion comment keeps its point about overwriting rather than mixing, but now speaks of frames in every repeat. The added-note comment now states that every repeat is checked.

All calls are already in use in this file in the same form. These are `createNewNote` with 16 and a step, `addNote`, `deleteNote`, `Gnr.addChord`, `getNoteAtStep`, `getPitch`, `computePlVar`, `getNbRepeatForPatternMode` and `leftAtStep`. The only new library use is `assertTrue`, plus the message overload of `assertEquals` with a delta, which the chord test so far uses only without a delta. No existing check is dropped. Each old read is either kept or becomes one pass of a loop that now reads more.

@@ -7,6 +7,7 @@
 import static com.cydavio.core.TestSongs.NOTE_VALUE;
 import static com.cydavio.core.TestSongs.valueAt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydavio.core.TestSongs;
 import com.cydavio.core.description.OrNote;
@@ -37,6 +38,14 @@
 		return valueAt(Controler.getInstance().getSongRawBuffer().getRaw(), frame, 0);
 	}
 
+	/**
+	 * Number of times the one-bar pattern plays in the render, each repeat 16 steps after the
+	 * previous one.
+	 */
+	private static int nbRepeats() {
+		return Controler.getInstance().getNbRepeatForPatternMode();
+	}
+
 	@Test
 	void addedNoteIsHeardInEachRepeatThenDeleted() {
 		OrTrack track = TestSongs.patternSong(1);
@@ -47,10 +56,11 @@
 		// Ten frames before the step the note has not begun; ten frames after, it plays the
 		// instrument's 0.5, scaled to NOTE_VALUE.
 		assertEquals(0, leftAtStep(4, -10), 1e-3);
-		assertEquals(NOTE_VALUE, leftAtStep(4, 10), 1e-3);
-		// the pattern plays getNbRepeatForPatternMode() times: the note's last repeat
-		int lastRepeat = (Controler.getInstance().getNbRepeatForPatternMode() - 1) * 16;
-		assertEquals(NOTE_VALUE, leftAtStep(4 + lastRepeat, 10), 1e-3);
+		// The pattern plays nbRepeats() times, and the note sounds at step 4 of every repeat,
+		// not only the first and the last.
+		for (int repeat = 0; repeat < nbRepeats(); repeat++) {
+			assertEquals(NOTE_VALUE, leftAtStep(4 + repeat * 16, 10), 1e-3, "repeat " + repeat);
+		}
 		// Playback loops at the right locator, which sits at the end of the last repeat of the
 		// one-bar pattern, bar getNbRepeatForPatternMode().
 		assertEquals(SampleUtils.computeFrameForBar(Controler.getInstance().getNbRepeatForPatternMode()),
@@ -59,8 +69,10 @@
 		COMMAND.deleteNote(track, note);
 		Controler.getInstance().getPl2Command().computePlVar();
 		// The new render writes its frames over the old buffer rather than mixing into it, so the
-		// frame the deleted note filled is 0 again.
-		assertEquals(0, leftAtStep(4, 10), 1e-3);
+		// frames the deleted note filled are 0 again, in every repeat.
+		for (int repeat = 0; repeat < nbRepeats(); repeat++) {
+			assertEquals(0, leftAtStep(4 + repeat * 16, 10), 1e-3, "repeat " + repeat);
+		}
 	}
 
 	@Test
@@ -72,6 +84,22 @@
 		OrNote note = COMMAND.createNewNote(16, track, OrNote.TYPE_NOTE, 2, true);
 		COMMAND.addNote(track, note);
 		assertEquals(List.of(note), track.getNoteAtStep(2));
+		// The render hears that single note, not the triad it replaced.
+		Controler.getInstance().getPl2Command().computePlVar();
+		assertEquals(NOTE_VALUE, leftAtStep(2, 10), 1e-3);
+	}
+
+	@Test
+	void severalVoiceNoteJoinsTheNotesOfItsStep() {
+		OrTrack track = TestSongs.patternSong(1);
+		// With the last argument false the note is added beside the triad's three notes on step 2.
+		Gnr.addChord(Gnr.CHORD_MAJOR, track, 0, 2);
+		OrNote note = COMMAND.createNewNote(16, track, OrNote.TYPE_NOTE, 2, false);
+		COMMAND.addNote(track, note);
+		assertEquals(4, track.getNoteAtStep(2).size());
+		assertTrue(track.getNoteAtStep(2).contains(note));
+		Controler.getInstance().getPl2Command().computePlVar();
+		assertEquals(4 * NOTE_VALUE, leftAtStep(2, 10), 1e-3);
 	}
 
 	@Test
@@ -92,11 +120,48 @@
 				expected.add(chord[i]);
 			}
 			assertEquals(expected, pitches, "chord " + chord[0]);
+			// Each chord's song is rendered in turn; every note adds NOTE_VALUE, so a triad
+			// gives 3 * NOTE_VALUE and a seventh chord 4 * NOTE_VALUE.
+			Controler.getInstance().getPl2Command().computePlVar();
+			assertEquals(expected.size() * NOTE_VALUE, leftAtStep(8, 10), 1e-3, "chord " + chord[0]);
+			assertEquals(0, leftAtStep(8, -10), 1e-3, "chord " + chord[0]);
 		}
-		// Only the last song built is rendered, the minor-seven chord; its four notes each add
-		// NOTE_VALUE, giving 4 * NOTE_VALUE.
+	}
+
+	@Test
+	void deletingOneChordNoteLeavesTheOthers() {
+		OrTrack track = TestSongs.patternSong(1);
+		// The seventh chord rooted on semitone 0 puts pitches 0, 4, 7 and 10 on step 8; deleting
+		// the first of them must leave the other three, still sounding.
+		Gnr.addChord(Gnr.CHORD_SEVEN, track, 0, 8);
+		OrNote root = track.getNoteAtStep(8).get(0);
+		COMMAND.deleteNote(track, root);
+		List<Integer> pitches = new ArrayList<Integer>();
+		for (OrNote note : track.getNoteAtStep(8)) {
+			pitches.add(note.getPitch());
+		}
+		assertEquals(List.of(4, 7, 10), pitches);
 		Controler.getInstance().getPl2Command().computePlVar();
-		assertEquals(4 * NOTE_VALUE, leftAtStep(8, 10), 1e-3);
+		assertEquals(3 * NOTE_VALUE, leftAtStep(8, 10), 1e-3);
+	}
+
+	@Test
+	void deletingOneNoteLeavesANoteOnAnotherStep() {
+		OrTrack track = TestSongs.patternSong(1);
+		OrNote first = COMMAND.createNewNote(16, track, OrNote.TYPE_NOTE, 4, false);
+		OrNote second = COMMAND.createNewNote(16, track, OrNote.TYPE_NOTE, 8, false);
+		COMMAND.addNote(track, first);
+		COMMAND.addNote(track, second);
+		Controler.getInstance().getPl2Command().computePlVar();
+		assertEquals(NOTE_VALUE, leftAtStep(4, 10), 1e-3);
+		assertEquals(NOTE_VALUE, leftAtStep(8, 10), 1e-3);
+
+		// Only the step-4 note goes; the step-8 note stays in the track and in the render.
+		COMMAND.deleteNote(track, first);
+		Controler.getInstance().getPl2Command().computePlVar();
+		assertEquals(0, leftAtStep(4, 10), 1e-3);
+		assertEquals(NOTE_VALUE, leftAtStep(8, 10), 1e-3);
+		assertEquals(List.of(second), track.getNoteAtStep(8));
 	}
 
 	@Test
@@ -107,6 +172,8 @@
 		COMMAND.addNote(track, COMMAND.createNewNote(16, track, OrNote.TYPE_LOOP, 4, false));
 		COMMAND.addNote(track, COMMAND.createNewNote(16, track, OrNote.TYPE_NOTE, 1, false));
 		Controler.getInstance().getPl2Command().computePlVar();
+		// the step-1 note sounds where it was written, before the loop point
+		assertEquals(NOTE_VALUE, leftAtStep(1, 10), 1e-3);
 		assertEquals(NOTE_VALUE, leftAtStep(9, 10), 1e-3);
 		assertEquals(NOTE_VALUE, leftAtStep(13, 10), 1e-3);
 		// the loop marker itself does not sound
